When checking plan-product accounts fails, the error log says only "ERROR AL ANALIZAR LA CUENTA". It does not say which FINANCIERO record, account or company was being processed, or which transaction code and event were in use. That makes the failure hard to trace back to the data.

executeNormal walks the FINANCIERO records. For each record numbered 5 it reads CUENTA and COMPANIA, loads the current account through Helper.getBean and, for a plan product, looks up the subsystem transaction event to rewrite CODIGO. The whole loop sits in one try block. The catch logs a fixed "ERROR AL ANALIZAR LA CUENTA" and rethrows. ccuenta and cia are declared inside the loop body, so the catch cannot report them even if it wanted to. The computed transactionCode and the resolved event are never logged either. That matters because an unrecognised code silently falls back to PLANSAVINGS_DEPOSIT, and a fallback is exactly the kind of thing you want to see when a failure occurs.

I want the existing message prefix kept and extended with context. I will hoist ccuenta and cia above the try and add a zero-based record position counter there too. The catch can then include all of them together with transactionCode and event. Another option is to log each step inside the loop, but that would be noisy on every successful run. A single enriched error line on the failure path covers the need without adding log volume. I keep using error(String, Exception), the same call the file already makes, and the exception is still rethrown unchanged.

One edge case matters. If the account fields were only assigned when read, a failure on a later record, for example a null getNumber(), would report the previous record's account. So ccuenta and cia are reset to null at the top of every iteration, and the counter is advanced at that same point. A failure before any account is read then shows null values with the correct position. The behaviour of CODIGO rewriting, the skip of non-5 records, and the rethrow are not affected. A test should force Helper.getBean to throw and then check the logged message contents and that the same exception still propagates.

Take a header whose parts join to 03640101 without CAJAMULTIPLE, and a lookup that throws for account 123, company 2, in the third FINANCIERO record. Today the log reads "ERROR AL ANALIZAR LA CUENTA". With the change it reads "ERROR AL ANALIZAR LA CUENTA 123 COMPANIA 2 REGISTRO FINANCIERO 2 TRANSACCION 03640101 EVENTO PLANSAVINGS_DEPOSIT_NN".

@@ -110,13 +110,20 @@
 				break;
 			}
 		}
+		// Kept outside the loop so a failure can be logged with the record being processed.
+		String ccuenta = null;
+		Integer cia = null;
+		int recordIndex = -1;
 		try {
 			for (Record rubro : financialRecords) {
+				recordIndex++;
+				ccuenta = null;
+				cia = null;
 				if (rubro.getNumber().intValue() != 5)
 					continue;
 				else {
-					String ccuenta = rubro.findFieldByName("CUENTA").getStringValue();
-					Integer cia = rubro.findFieldByName("COMPANIA").getIntegerValue();
+					ccuenta = rubro.findFieldByName("CUENTA").getStringValue();
+					cia = rubro.findFieldByName("COMPANIA").getIntegerValue();
 					// Keys the account by number, default expiry timestamp and company, so only
 					// the current account row is read.
 					taKey = new TaccountKey(ccuenta, ApplicationDates.getDefaultExpiryTimestamp(), cia);
@@ -136,8 +143,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and rethrown, so later records are left unprocessed.
-			TorravioLogger.getLogger().error("ERROR AL ANALIZAR LA CUENTA", e);
+			// Any failure is logged with the record position, account, company, transaction code and
+			// event in use, and rethrown, so later records are left unprocessed.
+			TorravioLogger.getLogger().error("ERROR AL ANALIZAR LA CUENTA " + ccuenta + " COMPANIA " + cia
+					+ " REGISTRO FINANCIERO " + recordIndex + " TRANSACCION " + transactionCode + " EVENTO "
+					+ event, e);
 			throw e;
 		}
 		return detail;
